The home-lineups tab has two problems. It strings together the home starters of every match the league returned in the date range. With three matches that is 33 rows in one list, and nothing shows where one team's eleven ends and the next begins. Also, one match whose lineup has not been published, or is malformed, stops the parse: the rows already gathered are never refreshed onto the screen. The tab should show a single match, the latest one that has a home lineup. Matches without a lineup should be skipped quietly. When no match qualifies, the user should see "No lineup available yet".

Today the response listener turns the body into a JSONArray and walks every event. For each one it builds an EventModel, then follows lineup, home and starting_lineups with the throwing getJSONObject and getJSONArray calls. Every player it finds is appended to startingLineups, the list the adapter holds by reference. After the loop it calls notifyDataSetChanged once. The existing comment gives the result: three events with eleven starters each produce 33 rows. The adapter gets a flat list of StartingLineup with no event boundary, so the tab labelled as the home lineup shows several teams' players one after another.

The second weakness comes from the same loop. Events in a date range normally include fixtures that have not been played, and those probably have no published lineup. The first such event makes getJSONObject("lineup") or a later call throw a JSONException. That exception leaves the whole loop and lands in the single catch. The catch's own comment says what follows: rows from earlier events stay in the list, but the refresh is skipped. Suppose the first event has eleven starters and the second has no lineup. The list then holds eleven entries the adapter was never told about, and the screen shows an empty or stale list until some unrelated layout pass happens to rebind it. A fixture that has not kicked off can therefore blank the whole tab.

What I want is for the tab to pick one event and show its home starters. The natural choice is the latest event, by match date and time, that actually carries a home lineup. That is the most recent match for which there is something to show, and it ignores future fixtures automatically because they have no lineup yet. An event is skipped when its lineup is missing, when its lineup is there but the list is empty, or when the event itself is malformed. Skipping it no longer costs the other events.

I considered keeping the concatenation and only making the parse tolerant. That would fix the blank screen but leave the mixed list. The adapter only knows StartingLineup rows, so I cannot add section headers without changing a class this fragment does not own. Choosing one event fits the adapter as it is. I also considered picking the first event in array order that has a lineup. But the API's ordering within a range is not something this code relies on anywhere, so ordering explicitly by kick-off is safer.

For the ordering I build a key from the raw event object: match_date, a space, and match_time, read with optString. The request already passes dates as yyyy-MM-dd in its from and to parameters, so match_date is probably in the same zero-padded form. match_time is probably HH:mm. With both zero-padded, comparing the joined strings orders events in time without any date parsing or new imports. The comparison is strict (compareTo greater than zero), so when two events share the same key the earlier one in the array wins. That keeps the choice deterministic. An event with no date or time gets a key of a single space, which sorts before any real date. It can still win if it is the only event with a lineup, which is what I want.

I read the key from the JSON rather than from the EventModel because nothing in this fragment reads values back out of EventModel. Going through its getters would mean relying on accessors this code does not use yet.

To keep the loop readable I move the two parsing steps into private helpers. parseEvent fills an EventModel with the same six getString calls in the same order as today, so a missing field still throws as before. parseHomeLineup walks lineup, home and starting_lineups with optJSONObject and optJSONArray, and returns an empty list as soon as any step is absent. The per-player fields still use getString, so a player entry missing lineup_number, lineup_player or lineup_position throws.

In the loop, both helpers run inside their own try. A JSONException there prints the stack trace and continues with the next event, so one bad event no longer decides the fate of the others. Entries of the array that are not objects at all are skipped through optJSONObject returning null.

eventModels keeps collecting. An event is added as soon as its match fields and lineup have parsed, whether or not the lineup is empty. Today an event without a lineup never reached eventModels.add because the exception came first. Now such events are recorded, which seems more faithful to what the field is for: it still gathers the events of the response in order. Nothing in the fragment reads it, and it is package-private, so this is unlikely to matter elsewhere, but I note it.

The adapter's list is now rebuilt in place rather than appended to. After the loop I clear startingLineups and, if an event was chosen, addAll its starters. Then the single notifyDataSetChanged runs as before. Clearing in place keeps the reference the adapter holds, so no new adapter is needed, and the field comment is reworded to say the list is replaced in place. If no event qualifies, the list ends up empty and, when getActivity() is not null, a toast says "No lineup available yet". The null check mirrors the one the error listener already uses, since the response can arrive after the fragment has detached.

The outer catch now only sees a failure of new JSONArray(response), meaning a body that is not a JSON array at all. In that case the list is untouched and no refresh runs, which matches today's behaviour for that case. Its comment is rewritten to say so, because the old text about rows from earlier events no longer describes anything. The file's header comment also described the listener as appending every event's home starters. I reword it to describe the choice of one event and the skipping.

Two examples. First, a response of three events dated 2018-06-12 19:00, 2018-06-15 16:00 and 2018-06-18 20:00, where the first two have eleven home starters each and the third has no lineup key. The present code appends eleven rows, appends eleven more, then throws on the third event's getJSONObject("lineup"). The list holds 22 unannounced rows and no refresh happens. Under the new code the third event is recorded but skipped for lineups, and the 2018-06-15 16:00 event has the largest key among the other two. The list holds its eleven players and the adapter is refreshed.

Second, a response where every event lacks a lineup. Today the first event throws, the list stays empty and nothing is refreshed. Now every event is skipped, the list is cleared and refreshed, and the toast appears.

A test should feed the listener a JSON array and check the adapter's list. Cases worth pinning down: events out of order pick the latest key; an event missing lineup, home or starting_lineups is skipped; an empty starting_lineups is skipped; a player entry missing lineup_player skips only that event; equal keys keep the earlier event; a non-array body leaves the list unchanged. It should also check that nothing past the first eleven rows appears when several events have lineups.

The URL, the fixed date range, the progress dialog handling, the error listener and its toast text, and the shared request queue stay as they are. The caller that adds this fragment to the team pager constructs it with the no-argument constructor, which is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the home-side starting players from every event the league returned within a fixed date
- * range. onCreateView binds linUpA, attaches an adapter to an empty list, reads league_id from the
- * "mypref" preferences and calls linUpTeamA, which queues a Volley GET. The response listener
- * walks the whole events array, appends each event's home starting_lineups to the adapter's list
- * and refreshes the view once. The error listener hides the progress dialog and shows a toast.
+ * Shows the home-side starting players of one match: the latest event, by match date and time,
+ * within a fixed date range whose home lineup was published. onCreateView binds linUpA, attaches
+ * an adapter to an empty list, reads league_id from the "mypref" preferences and calls linUpTeamA,
+ * which queues a Volley GET. The response listener walks the whole events array, skips events
+ * without a usable home lineup, puts the chosen event's starters into the adapter's list and
+ * refreshes the view once. The error listener hides the progress dialog and shows a toast.
  */
 package com.pelbetor.footballlivescore;
 
@@ -45,7 +46,8 @@
     List<EventModel> eventModels;
     String league_id;
     /**
-     * Shared by reference with lineupTeamaAdapter and filled in place by the response listener.
+     * Shared by reference with lineupTeamaAdapter and replaced in place by the response listener
+     * with the home starters of the chosen event.
      */
     List<StartingLineup> startingLineups;
 
@@ -93,6 +95,20 @@
         super.onDestroyView();
         // Nulls linUpA; calling it twice throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the match fields of one event; throws when any of them is missing.
+     */
+    private EventModel parseEvent(JSONObject jsonObject) throws JSONException {
+        EventModel eventModel = new EventModel();
+        eventModel.setMatchHometeamName(jsonObject.getString("match_hometeam_name"));
+        eventModel.setMatchAwayteamName(jsonObject.getString("match_awayteam_name"));
+        eventModel.setMatchAwayteamScore(jsonObject.getString("match_awayteam_score"));
+        eventModel.setMatchHometeamScore(jsonObject.getString("match_hometeam_score"));
+        eventModel.setMatchTime(jsonObject.getString("match_time"));
+        eventModel.setMatchDate(jsonObject.getString("match_date"));
+        return eventModel;
     }
 
 
@@ -111,49 +127,59 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Every event adds rows, so the list joins all home lineups in event
-                            // order; for example, three events with eleven starters each give 33
-                            // rows.
+                            // Only one event's starters are shown. Among the events whose home
+                            // lineup was published, the one with the latest match date and time
+                            // wins; for example, of events on 2018-06-12 and 2018-06-15 with
+                            // eleven starters each and one on 2018-06-18 without a lineup, the
+                            // 2018-06-15 event gives its eleven rows.
+                            String bestKey = null;
+                            List<StartingLineup> bestLineup = null;
+
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                EventModel eventModel = new EventModel();
-                                eventModel.setMatchHometeamName(jsonObject.getString("match_hometeam_name"));
-                                eventModel.setMatchAwayteamName(jsonObject.getString("match_awayteam_name"));
-                                eventModel.setMatchAwayteamScore(jsonObject.getString("match_awayteam_score"));
-                                eventModel.setMatchHometeamScore(jsonObject.getString("match_hometeam_score"));
-                                eventModel.setMatchTime(jsonObject.getString("match_time"));
-                                eventModel.setMatchDate(jsonObject.getString("match_date"));
-
-                                JSONObject lineupJson = jsonObject.getJSONObject("lineup");
-                                JSONObject homeJson = lineupJson.getJSONObject("home");
-                                // Only the home side is read; an event without
-                                // lineup.home.starting_lineups throws and stops the loop.
-                                JSONArray lineUpJson = homeJson.getJSONArray("starting_lineups");
-
-                                for (int j = 0; j < lineUpJson.length(); j++) {
-
-                                    JSONObject startingJson = lineUpJson.getJSONObject(j);
-                                    StartingLineup startingLineup = new StartingLineup();
-
-                                    startingLineup.setLineupNumber(startingJson.getString("lineup_number"));
-                                    startingLineup.setLineupPlayer(startingJson.getString("lineup_player"));
-                                    startingLineup.setLineupPosition(startingJson.getString("lineup_position"));
-                                    startingLineups.add(startingLineup);
-
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+
+                                EventModel eventModel;
+                                List<StartingLineup> homeLineup;
+                                try {
+                                    eventModel = parseEvent(jsonObject);
+                                    homeLineup = parseHomeLineup(jsonObject);
+                                } catch (JSONException e) {
+                                    // A malformed event is skipped instead of stopping the loop.
+                                    e.printStackTrace();
+                                    continue;
                                 }
 
                                 eventModels.add(eventModel);
 
+                                if (homeLineup.isEmpty()) {
+                                    continue;
+                                }
+
+                                // Strictly greater, so on equal keys the earlier event stays.
+                                String key = kickOffKey(jsonObject);
+                                if (bestKey == null || key.compareTo(bestKey) > 0) {
+                                    bestKey = key;
+                                    bestLineup = homeLineup;
+                                }
                             }
 
-                            // A single refresh runs after all events are parsed, because the list
+                            startingLineups.clear();
+                            if (bestLineup != null) {
+                                startingLineups.addAll(bestLineup);
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No lineup available yet", Toast.LENGTH_LONG).show();
+                            }
+
+                            // A single refresh runs after the event is chosen, because the list
                             // was changed without going through the adapter.
                             lineupTeamaAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            // On failure, rows from the events parsed before the bad one stay in
-                            // the list, but the refresh above is skipped.
+                            // Only a response that is not a JSON array ends up here; the list
+                            // keeps what it held and the refresh above is skipped.
                             e.printStackTrace();
                         }
 
@@ -190,4 +216,47 @@
         TeamsFragment.requestQueue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Reads lineup.home.starting_lineups of one event. Only the home side is read; an event
+     * without that path gives an empty list, while a player entry missing a field throws.
+     */
+    private List<StartingLineup> parseHomeLineup(JSONObject jsonObject) throws JSONException {
+        List<StartingLineup> homeLineup = new ArrayList<>();
+
+        JSONObject lineupJson = jsonObject.optJSONObject("lineup");
+        if (lineupJson == null) {
+            return homeLineup;
+        }
+        JSONObject homeJson = lineupJson.optJSONObject("home");
+        if (homeJson == null) {
+            return homeLineup;
+        }
+        JSONArray lineUpJson = homeJson.optJSONArray("starting_lineups");
+        if (lineUpJson == null) {
+            return homeLineup;
+        }
+
+        for (int j = 0; j < lineUpJson.length(); j++) {
+
+            JSONObject startingJson = lineUpJson.getJSONObject(j);
+            StartingLineup startingLineup = new StartingLineup();
+
+            startingLineup.setLineupNumber(startingJson.getString("lineup_number"));
+            startingLineup.setLineupPlayer(startingJson.getString("lineup_player"));
+            startingLineup.setLineupPosition(startingJson.getString("lineup_position"));
+            homeLineup.add(startingLineup);
+
+        }
+
+        return homeLineup;
+    }
+
+    /**
+     * Orders events by kick-off. This assumes match_date comes as yyyy-MM-dd and match_time as
+     * zero-padded HH:mm, so comparing the joined text orders events in time.
+     */
+    private String kickOffKey(JSONObject jsonObject) {
+        return jsonObject.optString("match_date") + " " + jsonObject.optString("match_time");
+    }
+
 }
